Screen reader users get wrong or overly broad reports of what changed in the autocomplete field. Replacing typed text while a suggestion shows undercounts the removed characters, and a new suggestion arriving with replaced text is counted twice. A small correction in the middle is described as the whole text being replaced. A character typed along the suggestion is not reported at all.

Each text report should cover just the stretch that changed, with counts that fit its before text, and suggestions should be announced once, separately. Accepting a suggestion whole should stay silent, and a selection-only change should not announce the suggestion again.

The trouble sits in dispatchTextChange, where the move from previousState to currentState becomes accessibility events. It picks one of four branches to fill insertCount, deleteCount and from, sends a text-changed event, then a selection event if the offsets moved, and finally a separate event for a showing suggestion. The first two branches and the last one handle typing at the end, deleting at the end and dropping a suggestion. The third one, for any other prefix change, is where the numbers stop making sense.

That branch sets insertCount to the full current text, suggestion included, and deleteCount to the previous prefix only, suggestion excluded, while the event's before text is the full previous text. So the three values describe different strings. Take "ap" with "ple" suggested, and the user replaces the typed part with "b" and gets no new suggestion. Today the event has before text "apple", from 0, 2 removed and 1 added. Applying that to "apple" gives a four-character string, but the field holds one character. The right answer is 5 removed and 1 added.

The opposite error shows when the new text brings its own suggestion. Going from a plain "ca" to "bar" with "ber" suggested, the branch reports 6 added, which already covers "ber". Then the suggestion event says 3 more characters arrive at index 3. A listener following along counts the suggestion twice. With the new code the first event adds 3 for "bar", and the second adds 3 for "ber".

Even when the counts are right, the branch is far too broad. Correcting "new yrk" to "new york", with the cursor at 6 after the inserted letter, is reported as 7 removed and 8 added from index 0. A screen reader then has reason to treat the whole field as new. What actually happened is one character added at index 5 and nothing removed, and that is what I want the event to say.

There is also a gap in how the events follow each other. The first event is skipped whenever the full texts are equal. When "ap" plus "ple" becomes "app" plus "le", the full text is "apple" both times, so the typed "p" is never reported, yet the suggestion event goes out with before text "app". Nothing ever told the listener that the text had become "app". The new rule compares the previous full text with the current prefix instead, because the prefix is what the first event is meant to leave behind. Here it sends from 2, 3 removed, 1 added, and then "le" as 2 added at index 3.

Accepting the whole suggestion still has to stay quiet. Going from "ap" plus "ple" to a plain "apple", the previous full text equals the current prefix, so no text event is sent, just as today. The same comparison covers a suggestion appearing after an unchanged prefix with nothing showing before: only the suggestion event goes out. It also means I need no separate check for zero counts, since two different strings always give at least one nonzero count.

A selection-only change with a suggestion still showing needs its own guard. Today the suggestion event depends only on hasSuffix, so it would be sent again even though the listener already knows that text. With the new before-text rule it would be worse, since the suggestion would be reported as removed and then added back. So both text events depend on the prefix or the suffix having changed, and the selection event keeps its own condition and its place between them.

I considered just correcting the two numbers in the third branch. That fixes the arithmetic but still reports the whole field for a one-letter correction, and it leaves four branches that must each agree with the before text. A single calculation of one contiguous replacement, from index, removed count and added count, gives every case the same footing. The old branches for typing and deleting at the end then fall out as special cases rather than being kept by hand.

Matching as many characters as possible from the front is not quite enough by itself. If "hello" becomes "helllo" by typing an "l" at index 3, a plain front match runs through index 3 and places the insertion one character late. The cursor resolves this: text behind it is normally untouched, so I match the tail first, limited to what lies behind the cursor, and then match the head in what remains. With the cursor at 4 the tail is "lo", the head is "hel", and the insertion lands at 3. If the stored selection is out of step with the text, the result can be less precise in position, but the counts still turn the before text into the new prefix.

The old suggestion needs special care. It sits at the end of the text, so if it disappears together with a change further forward, a contiguous removal has to run to the end. In that case I keep no tail at all. I also compare prefixes rather than full texts when looking for the head. Otherwise "ap" plus "ple" going to a plain "app" would look like 2 characters removed from index 3, and the typed letter would vanish from the report. Comparing prefixes gives from 2, 3 removed, 1 added, which is the same as today's typing branch.

Character pairs are one more edge. Two emoji often share their first half, so a character-by-character match could put the boundary inside a pair and report half a symbol. Stepping the head back when it ends on a high surrogate, and the tail back when it starts on a low one, keeps pairs whole. The counts stay consistent because they are computed after that adjustment.

Around the sends, the notifyingAccessibility flag has to keep its present meaning: false while an event goes to the view, true afterwards. The view side probably uses it to tell these events from its own. Today it is toggled twice in the method, once around the first two events and once around the suggestion event. I move that into one small helper used for all three, so no path can forget it. The check that accessibility is enabled, the previousState update and the setIgnoreTextChange call below are not touched.

For other code, the visible difference is limited to accessibility events: narrower indexes, corrected counts, an extra event when the user types along a suggestion, and no repeat announcement on a selection-only change. The method's signature stays, and so does its refusal to run while batchDepth is above zero. The calculation goes into its own small nested type that takes two AutocompleteState objects, so it can be checked without a view.

A test should pin down the values above: "apple" to "b" as 0, 5, 1; "new yrk" to "new york" as 5, 0, 1; "ap" plus "ple" to "app" as 2, 3, 1; and the repeated-letter case at index 3. A stronger check is to replay every event against the last known text and require that it ends at the current full text, including the suggestion. That property is what the old third branch breaks, and it would catch any later change that lets the before text and the counts drift apart again. Accepting a whole suggestion should send no text event.

@@ -7,7 +7,8 @@
  * brackets each overridden input-connection call between syncBeforeEdit, which snapshots the state
  * and strips the highlighted text, and syncAfterEdit, which reappends the rest of the suggestion
  * or commits it. batchDepth counts open batches, and selection handling, text-change dispatch and
- * selection caching wait until it is back at zero.
+ * selection caching wait until it is back at zero. TextChange works out which stretch of the
+ * text accessibility has to hear about; the suggestion is always announced apart from it.
  */
 package app.autocomplete;
 
@@ -41,6 +42,10 @@
      */
     public int batchDepth;
     public final AutocompleteState currentState;
+    /**
+     * Typed text, suggestion and selection as accessibility last heard them; the before text of
+     * the next report is its full text.
+     */
     public final AutocompleteState previousState;
     /**
      * Suggestion to keep offering: while the typed prefix grows within its full text, the rest of
@@ -55,7 +60,8 @@
     public boolean autoCommitEnabled = true;
     public ComposingConnection listener;
     /**
-     * Cleared while dispatchTextChange sends accessibility events and set back to true afterwards.
+     * Cleared while sendWhileNotifying hands an accessibility event to the view and set back to
+     * true afterwards.
      */
     public boolean notifyingAccessibility = true;
 
@@ -414,7 +420,9 @@
 
     /**
      * Reports the change from previousState to currentState to accessibility, then makes
-     * previousState match; it does nothing while a batch is open or when nothing changed.
+     * previousState match; it does nothing while a batch is open or when nothing changed. The
+     * typed text is reported first, then the selection, then a showing suggestion, so that each
+     * text report starts from the text the one before it left behind.
      */
     public final void dispatchTextChange(){
         if(batchDepth > 0){
@@ -425,55 +433,18 @@
         	return;
         }
     	if(!currentState.equals(previousState) && ((AccessibleEditText)view).accessibilityManager != null && ((AccessibleEditText)view).accessibilityManager.isEnabled()){
-	    	int insertCount = 0;
-	    	int deleteCount = 0;
-	    	int from = 0;
-	    	// For example, previous "ap" + "ple" and current prefix "a" report 4 removed from
-	    	// index 1.
-	    	if(currentState.isPrefixOf(previousState)){
-	    		// delete operation
-	    		deleteCount = previousState.getFullText().length() - currentState.prefix.length();
-	    		from = currentState.prefix.length();
-	    	} else if(currentState.isExtensionOf(previousState)){
-	    		// For example, previous "ap" + "ple" and current prefix "app" report 1 added and
-	    		// the 3 suggested characters removed, from index 2.
-	    		insertCount = currentState.prefix.length() - previousState.prefix.length();
-	    		deleteCount = previousState.suffix.length();
-	    		from = previousState.prefix.length();
-	    	} else if(!currentState.prefix.equals(previousState.prefix)){
-	    		// Any other prefix change is reported as replacing everything from index 0.
-	    		insertCount = currentState.getFullText().length();
-	    		deleteCount = previousState.prefix.length();
-	    	} else {
-	    		// The prefix is unchanged, so only the old suggestion is reported as removed.
-	    		deleteCount = previousState.suffix.length();
-	    		from = previousState.prefix.length();
-	    	}
-	    	notifyingAccessibility = false;
-	    	// No text-changed event is sent when the full text is equal or both counts are zero.
-	    	if(!previousState.getFullText().equals(currentState.getFullText()) && (insertCount != 0 || deleteCount != 0)){
-		    	AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
-		    	e.setBeforeText(previousState.getFullText());
-		    	e.setFromIndex(from);
-		    	e.setRemovedCount(deleteCount);
-		    	e.setAddedCount(insertCount);
-		    	view.sendAccessibilityEventUnchecked(e);
+	    	// A selection-only change sends no text event, even while a suggestion is showing.
+	    	boolean textChanged = !currentState.prefix.equals(previousState.prefix) || !currentState.suffix.equals(previousState.suffix);
+	    	if(textChanged){
+	    		reportTypedChange();
 	    	}
 	    	if(previousState.start != currentState.start || previousState.end != currentState.end){
 		        // and selection changed
-		        view.sendAccessibilityEventUnchecked(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED));
+		        sendWhileNotifying(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED));
 	        }
-	    	notifyingAccessibility = true;
 	        // A showing suggestion is announced separately as text added right after the prefix.
-	        if(currentState.hasSuffix()){
-	        	AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
-		        e.setBeforeText(currentState.prefix);
-		        e.setFromIndex(currentState.prefix.length());
-		        e.setRemovedCount(0);
-		        e.setAddedCount(currentState.suffix.length());
-		        notifyingAccessibility = false;
-		        view.sendAccessibilityEventUnchecked(e);
-		        notifyingAccessibility = true;
+	        if(textChanged && currentState.hasSuffix()){
+	        	sendTextChanged(currentState.prefix, currentState.prefix.length(), 0, currentState.suffix.length());
 	        }
     	}
     	// If the prefix is unchanged and no suggestion was dropped, only previousState is updated;
@@ -486,6 +457,35 @@
     	if (!autoCommitEnabled) {
 			view.setIgnoreTextChange(false);
     	}
+    }
+
+    /**
+     * Reports the step from the full text accessibility last heard to the current prefix; the
+     * current suggestion is left to its own event.
+     */
+    private void reportTypedChange(){
+    	String before = previousState.getFullText();
+    	// For example, accepting "ap" + "ple" as "apple" leaves the text as it was last told.
+    	if(before.equals(currentState.prefix)){
+    		return;
+    	}
+    	TextChange change = TextChange.between(previousState, currentState);
+    	sendTextChanged(before, change.fromIndex, change.removedCount, change.addedCount);
+    }
+
+    private void sendTextChanged(String before, int from, int removedCount, int addedCount){
+    	AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+    	e.setBeforeText(before);
+    	e.setFromIndex(from);
+    	e.setRemovedCount(removedCount);
+    	e.setAddedCount(addedCount);
+    	sendWhileNotifying(e);
+    }
+
+    private void sendWhileNotifying(AccessibilityEvent e){
+    	notifyingAccessibility = false;
+    	view.sendAccessibilityEventUnchecked(e);
+    	notifyingAccessibility = true;
     }
 
 	/**
@@ -578,6 +578,71 @@
 	}
 
 	/**
+	 * One contiguous replacement: removedCount characters go at fromIndex and addedCount
+	 * characters take their place.
+	 */
+	public static final class TextChange {
+		public final int fromIndex;
+		public final int removedCount;
+		public final int addedCount;
+
+		public TextChange(int fromIndex, int removedCount, int addedCount) {
+			this.fromIndex = fromIndex;
+			this.removedCount = removedCount;
+			this.addedCount = addedCount;
+		}
+
+		/**
+		 * Finds the replacement that turns the full text of previous into the prefix of current.
+		 * For example, "ap" + "ple" and prefix "app" give 3 removed and 1 added from index 2.
+		 */
+		public static TextChange between(AutocompleteState previous, AutocompleteState current) {
+			String before = previous.prefix;
+			String after = current.prefix;
+			// An old suggestion sits at the end of the text, so removing it along with a change
+			// further forward has to run to the end and no tail can be kept.
+			int tail = previous.hasSuffix() ? 0 : commonTail(before, after, Math.max(current.start, current.end));
+			int head = commonHead(before, after, tail);
+			int removed = before.length() + previous.suffix.length() - head - tail;
+			return new TextChange(head, removed, after.length() - head - tail);
+		}
+
+		/**
+		 * Counts equal characters at the end, going no further forward than the cursor, so that
+		 * an "l" typed at index 3 of "hello" is placed there and not after its twin.
+		 */
+		private static int commonTail(String before, String after, int cursor) {
+			int limit = Math.min(Math.min(before.length(), after.length()), after.length() - cursor);
+			int tail = 0;
+			while (tail < limit && before.charAt(before.length() - tail - 1) == after.charAt(after.length() - tail - 1)) {
+				tail++;
+			}
+			// Never start the kept tail in the middle of a surrogate pair.
+			if (tail > 0 && Character.isLowSurrogate(after.charAt(after.length() - tail))) {
+				tail--;
+			}
+			return tail;
+		}
+
+		/**
+		 * Counts equal characters at the start, leaving out those already kept as tail.
+		 */
+		private static int commonHead(String before, String after, int tail) {
+			int limit = Math.min(before.length(), after.length()) - tail;
+			int head = 0;
+			while (head < limit && before.charAt(head) == after.charAt(head)) {
+				head++;
+			}
+			// Never end the kept head in the middle of a surrogate pair.
+			if (head > 0 && Character.isHighSurrogate(after.charAt(head - 1))) {
+				head--;
+			}
+			return head;
+		}
+
+	}
+
+	/**
 	 * Holds the background span that marks the suggested text in the host's editable.
 	 */
 	public static class HighlightHolder {
